The three factories in NewDeploymentServerData each assemble the same server data by hand. Every one prepares the credentials holder, builds the stored credentials and picks the permanent-store flag separately, then passes six positional arguments to the constructor. Nothing ties those pieces to the chosen login method, so a change to one of them can easily leave the others behind. Please restructure this so that everything specific to a login method is defined together, and the assembly of the server data exists once. The factories must keep their signatures and results, including the handling of a missing passphrase.

The three factories do the same job three times. Each one calls createInitialRemoteCredentials, sets an authType and possibly some extra fields on the holder, and then calls the NewDeploymentServerData constructor with username, host, port, a Credentials object, the holder and a boolean. Only the authType, the extras, the Credentials and the boolean really differ between them. The rest is repeated assembly.

The repetition matters because the varying parts depend on each other. For a password login, the authType must be PASSWORD, the Credentials must carry the password, and savePassword must reach both setStorePassword and the last constructor argument. Today this agreement rests on three separate statements in one function body. If somebody changes one and forgets another, the code still compiles, because each piece is a valid value on its own.

The constructor call adds to the risk. Its arguments are positional, and the last one is a bare boolean: false in the OpenSSH factory, savePassword in the password factory, and savePassphrase && passphraseArray != null in the key-pair factory. A reader has to know the parameter order to see that this boolean decides permanent storage. Writing that call once, with a named property in the last position, makes the meaning plain.

I therefore want one type that stands for the login method. A private sealed class Authentication fits, with three members: saveInPermanentStore, createCredentials, which takes the username, and applyTo, which configures the holder. OpenSsh, Password and KeyPair implement them. Because the members are abstract, a new login method cannot compile until it has answered all three questions, and that is exactly the guarantee the factories lack now.

A lighter option is a shared function that takes the Credentials, the boolean and a lambda that configures the holder. It would remove the repeated constructor call, but each factory would still choose the three related values independently, so the real weakness would stay. Another option is a when over AuthType in the shared function. That would force password, key file and passphrase into one parameter list where at least one of them is null for any given method. The sealed class avoids both problems.

OpenSsh carries no state of its own, so it can be an object. Its applyTo sets AuthType.OPEN_SSH, createCredentials returns Credentials(username), and saveInPermanentStore is false. These are the same three decisions the factory makes now. The username is passed in as a parameter instead of being stored, since it belongs to the server data and is not part of the login method.

Password takes the character array and the save flag. The flag is declared directly as the overriding saveInPermanentStore property, and applyTo hands that same property to setStorePassword. The present comment says that one flag goes to both destinations, and now the structure expresses this, because there is only one value to read. With username "bob", port 22 and savePassword true, the present lines give PASSWORD, a store-password setting of true and a last argument of true. The new lines give the same three results.

KeyPair needs the most care. It converts the passphrase to UTF-8 bytes when it is constructed and keeps them in passphraseArray, which is typed as ByteArray? so that the same Credentials overload is chosen as today. saveInPermanentStore is computed from savePassphrase && passphraseArray != null, so passphraseArray has to be declared first: Kotlin initialises properties in textual order, and the reverse order would read a field that is not yet set.

The interesting input is savePassphrase true with a null passphrase. At present the holder receives setStorePassphrase(true), the Credentials are built with a null byte array, and the last constructor argument is false. It is tempting to hand one common flag to both places, as Password does, but that would turn the holder setting into false and change a result. So KeyPair keeps savePassphrase as its own property for applyTo and exposes the combined condition separately. With the new lines the holder still gets true and the permanent-store argument is still false.

An empty passphrase is different from a null one. An empty CharArray becomes an empty byte array, which is not null, so with savePassphrase true the combined condition is true both before and after. I do not want to normalise empty to null while restructuring, because that would quietly alter what is stored. The passphrase "ab" still becomes two bytes, as the existing comment says, and I carry that comment along with the conversion.

The assembly moves into one private function, create. It builds the common holder with createInitialRemoteCredentials, lets the Authentication apply its settings, and calls the constructor. The order matters: the holder must be fully configured before it is passed on, since the file's header says that the SSH UI data and the web server configuration are derived at construction. The present factories also configure first and construct last, so the sequence stays as it is. The password array is also still read within the same factory call.

Callers should notice nothing. The wizard calls usingOpenSSHAndAuthAgent with trimmed fields and a port, and it calls the password and key-pair factories with positional arguments, so parameter names, order and types all stay. I also leave the constructor usable as it is, because other code may call it directly. A sentence in the class comment is enough to point people to the factories, which keep the related arguments in step. Authentication itself stays private, since no caller needs to know about it.

Two comments need attention as well. The one on createInitialRemoteCredentials says that each factory sets its auth type and extras, which would no longer be true, so it has to name the Authentication instead. The header describes how the factories pair the holder with the credentials and the persistence flag. That remains correct, but it should also say where the matching pieces are now defined, so that a maintainer knows where to add a login method.

Tests should pin down the results of the factories and not the private type. For OpenSSH, the credentials hold only the username and the permanent-store flag is false. For a password, the flag should follow savePassword in both states. For a key pair, I would cover the four combinations of savePassphrase with a null and a non-null passphrase, where only true with a non-null passphrase gives a true flag. Constructing the server data probably needs the platform's test environment, because the SSH UI data is built along with it. The holder's own settings may have to be checked through that derived data.

@@ -2,7 +2,8 @@
  * Holds the SSH server details entered in the wizard and derives from them the SSH UI data and an
  * SFTP web server configuration, both built once at construction. Companion factories prepare a
  * RemoteCredentialsVerifiableHolder for OpenSSH with agent, password or key-pair authentication
- * and pair it with the matching stored Credentials and persistence flag. Credentials with
+ * and pair it with the matching stored Credentials and persistence flag; what differs between
+ * these login methods is defined by the private Authentication classes. Credentials with
  * authentication are derived from the SSH UI data on each access, and the connection checks use
  * them to open an SSH connection, separating transport failures from refused authentication.
  */
@@ -25,6 +26,8 @@
 /**
  * The data that was filled in
  * by user in the SSH interpreter wizard.
+ *
+ * Prefer the companion factories to the constructor: they keep the credentials arguments in step with each other.
  */
 class NewDeploymentServerData(
   val username: String,
@@ -72,23 +75,69 @@
     }
   }
 
+  /**
+   * The way the user logs in to the server. Each kind defines side by side the holder settings, the credentials to
+   * store and whether these go to the permanent store.
+   */
+  private sealed class Authentication {
+    abstract val saveInPermanentStore: Boolean
+
+    abstract fun createCredentials(username: String): Credentials
+
+    /**
+     * Sets the auth type and the fields that only this kind needs.
+     */
+    abstract fun applyTo(remoteCredentials: RemoteCredentialsVerifiableHolder)
+
+    // With OpenSSH no secret is held here: Credentials carries only the username and nothing is
+    // saved to the permanent store.
+    object OpenSsh : Authentication() {
+      override val saveInPermanentStore: Boolean = false
+
+      override fun createCredentials(username: String): Credentials = Credentials(username)
+
+      override fun applyTo(remoteCredentials: RemoteCredentialsVerifiableHolder) {
+        remoteCredentials.authType = AuthType.OPEN_SSH
+      }
+    }
+
+    // The same flag goes to both the holder and the permanent-store setting.
+    class Password(private val password: CharArray, override val saveInPermanentStore: Boolean) : Authentication() {
+      override fun createCredentials(username: String): Credentials = Credentials(username, password)
+
+      override fun applyTo(remoteCredentials: RemoteCredentialsVerifiableHolder) {
+        remoteCredentials.authType = AuthType.PASSWORD
+        remoteCredentials.setStorePassword(saveInPermanentStore)
+      }
+    }
+
+    class KeyPair(private val privateKeyFile: String,
+                  passphrase: CharArray?,
+                  private val savePassphrase: Boolean) : Authentication() {
+      // The passphrase becomes UTF-8 bytes, for example "ab" becomes two bytes; a null passphrase
+      // stays null.
+      private val passphraseArray: ByteArray? = passphrase?.concatToString()?.toByteArray(Charsets.UTF_8)
+
+      // Saving to the permanent store needs both the request and a passphrase: savePassphrase true
+      // with a null passphrase gives false.
+      override val saveInPermanentStore: Boolean = savePassphrase && passphraseArray != null
+
+      override fun createCredentials(username: String): Credentials = Credentials(username, passphraseArray)
+
+      override fun applyTo(remoteCredentials: RemoteCredentialsVerifiableHolder) {
+        remoteCredentials.authType = AuthType.KEY_PAIR
+        remoteCredentials.privateKeyFile = privateKeyFile
+        remoteCredentials.setStorePassphrase(savePassphrase)
+      }
+    }
+  }
+
   companion object {
 
     fun usingOpenSSHAndAuthAgent(username: String,
                                  host: String,
                                  port: Int): NewDeploymentServerData {
-      val remoteCredentials = createInitialRemoteCredentials(username, host, port)
-      // With OpenSSH no secret is held here: Credentials carries only the username and nothing is
-      // saved to the permanent store.
-      remoteCredentials.authType = AuthType.OPEN_SSH
-      return NewDeploymentServerData(
-        username,
-        host,
-        port,
-        Credentials(username),
-        remoteCredentials,
-        false
-      )
+      return create(username, host, port, Authentication.OpenSsh)
     }
 
     fun usingPasswordAuthentication(username: String,
@@ -96,18 +145,7 @@
                                     port: Int,
                                     password: CharArray,
                                     savePassword: Boolean): NewDeploymentServerData {
-      val remoteCredentials = createInitialRemoteCredentials(username, host, port)
-      remoteCredentials.authType = AuthType.PASSWORD
-      // The same savePassword flag goes to both the holder and the permanent-store setting.
-      remoteCredentials.setStorePassword(savePassword)
-      return NewDeploymentServerData(
-        username,
-        host,
-        port,
-        Credentials(username, password),
-        remoteCredentials,
-        savePassword
-      )
+      return create(username, host, port, Authentication.Password(password, savePassword))
     }
 
     fun usingKeyPairAuthentication(username: String,
@@ -116,28 +154,12 @@
                                    privateKeyFile: String,
                                    passphrase: CharArray?,
                                    savePassphrase: Boolean): NewDeploymentServerData {
-      // The passphrase becomes UTF-8 bytes, for example "ab" becomes two bytes; a null passphrase
-      // stays null.
-      val passphraseArray = passphrase?.concatToString()?.toByteArray(Charsets.UTF_8)
-      val remoteCredentials = createInitialRemoteCredentials(username, host, port)
-      remoteCredentials.authType = AuthType.KEY_PAIR
-      remoteCredentials.privateKeyFile = privateKeyFile
-      remoteCredentials.setStorePassphrase(savePassphrase)
-      // Saving to the permanent store needs both the request and a passphrase: savePassphrase true
-      // with a null passphrase gives false.
-      return NewDeploymentServerData(
-        username,
-        host,
-        port,
-        Credentials(username, passphraseArray),
-        remoteCredentials,
-        savePassphrase && passphraseArray != null
-      )
+      return create(username, host, port, Authentication.KeyPair(privateKeyFile, passphrase, savePassphrase))
     }
 
     /**
-     * Sets only the fields shared by all authentication types; each factory then sets its auth
-     * type and extras.
+     * Sets only the fields shared by all authentication types; the Authentication then sets its
+     * auth type and extras.
      */
     private fun createInitialRemoteCredentials(username: String,
                                                host: String,
@@ -148,5 +170,13 @@
       remoteCredentials.port = port
       return remoteCredentials
     }
+
+    private fun create(username: String, host: String, port: Int, authentication: Authentication): NewDeploymentServerData {
+      val remoteCredentials = createInitialRemoteCredentials(username, host, port)
+      // The holder must be complete before it is passed on: the constructor derives its data from it.
+      authentication.applyTo(remoteCredentials)
+      return NewDeploymentServerData(username, host, port, authentication.createCredentials(username), remoteCredentials,
+                                     authentication.saveInPermanentStore)
+    }
   }
 }
